When a thread runs in a facility, a billing sequence that is set up on the facility's complex cannot be used. Looking it up by gkey gives no id and no maximum digits, as if it did not exist, so an invoice set up to number from it quietly takes the standard final number instead.

A sequence held by the complex should be usable from its facilities: its id and maximum digits are found, and the next value comes from the complex's own counter. A facility's own sequence still comes first. Sequences of other facilities or complexes stay unfound, and an id held by neither level behaves as today.

The lookups in getSeqId and getSeqMaximumDigits choose one topology key up front. They take the thread's facility key and move to the complex key only when the facility key is null. The query then requires both the sequence gkey and that single key to match. With a facility in the context, a row belonging to the complex can never match, and both methods return null for a sequence that exists and sits directly above the facility.

That null is not harmless. InvoiceManagerPea takes a null id to mean that it should call getInvoiceFinalNextSeqValue, so the chosen sequence is dropped without a word. Payment hands the result of getSeqId on to getNextSeqValue, so there a null id probably ends in a failure or in a meaningless sequence.

Take a thread at facility 7 in complex 3, and a sequence with gkey 50, id PAY and six maximum digits, stored under topology 3. At present getSeqId(50) queries for gkey 50 and topology 7, finds nothing and returns null, and getSeqMaximumDigits(50) does the same. With the new lookup the facility query still misses, the complex query for topology 3 finds the row, and the two methods return PAY and 6. If the same row is stored under topology 7, the first query finds it and the answer is what it is today. If it is stored under facility 8, both queries miss and the result is still null.

Widening the lookups alone would make matters worse. getNextSeqValue(String) also picks the facility key whenever there is one, so it would ask the parent for PAY at topology 7, where no such row exists. Depending on how the parent treats a missing row, that either fails or starts a second counter beside the complex's, and two counters under one id can hand out the same number twice. So the draw has to follow the sequence: when the facility does not hold the id and the complex does, the complex key goes to the parent. In the example the call becomes PAY at topology 3.

I want both halves of that condition. Switching to the complex merely because the facility lacks the id would also move ids that neither level holds, and today those go to the parent with the facility key. The parent may well create rows on demand, so that case should stay as it is. I also skip the check for a null id, so such a call reaches the parent with the same arguments as now and no new query runs on a null value.

One alternative is to drop the topology predicate, since a gkey should identify a row by itself. That would let a facility use another facility's sequence, which the present comment rules out, so I keep the predicate and try exactly two keys. Another is to remember in the provider which topology the last getSeqId matched. That would tie getNextSeqValue to an earlier call on the same instance, which is too fragile. The two gkey lookups are identical today, so they can share one private finder, and the id and the digits then always come from the same row. The check by id needs ArgoField.SEQ_ID; the name follows SEQ_GKEY and the getSeqId accessor, but I should confirm it when compiling.

Two edges remain. If facility and complex both hold a row with the id PAY and the gkey points at the complex's row, getNextSeqValue receives only the id and draws from the facility's row. I accept that as the facility taking precedence, because the signature carries nothing more. Separately, CreditManagerImpl passes a credit's gkey to getSeqId, so a chance match with a complex sequence becomes slightly more possible; that call deserves its own check.

Tests should set a facility and a complex in the context and store a sequence on the complex only. They should check the id, the digits, and that two draws advance the complex's row while no row appears for the facility. Further cases should cover a facility-held sequence, the same id at both levels, a sequence of a foreign facility returning null, and a context with no facility.

@@ -78,19 +78,7 @@
 	 */
 	@Nullable
 	public String getSeqId(Long inSeqGkey) {
-		// The query matches both the gkey and the current topology. A sequence that exists but
-		// belongs to another facility or complex also yields null.
-		Long topologyKey = (Long) ContextHelper.getThreadFacilityKey();
-		if (topologyKey == null)
-		{
-			topologyKey = (Long) ContextHelper.getThreadComplexKey();
-		}
-		DomainQuery dq = QueryUtils.createDomainQuery("ArgoSequence")
-			.addDqPredicate(PredicateFactory.eq(ArgoField.SEQ_GKEY, inSeqGkey))
-			.addDqPredicate(PredicateFactory.eq(ArgoField.SEQ_TOPOLOGY_GKEY, topologyKey));
-
-		ArgoSequence seq = (ArgoSequence) HibernateApi.getInstance()
-													   .getUniqueEntityByDomainQuery(dq);
+		ArgoSequence seq = findSequence(inSeqGkey);
 		if (seq != null) {
 			return seq.getSeqId();
 		}
@@ -98,12 +86,19 @@
 		return null;
 	}
 	/**
-	 * Returns the next value of the given sequence for the current facility, or the complex if there is none.
+	 * Returns the next value of the given sequence for the current facility, or for the complex if there
+	 * is no facility or only the complex holds the sequence.
 	 */
 	public Long getNextSeqValue(String inSeqId) {		
 		Long topologyKey = (Long) ContextHelper.getThreadFacilityKey();
 		if (topologyKey == null)
 		{
+			topologyKey = (Long) ContextHelper.getThreadComplexKey();
+		}
+		else if (inSeqId != null && !holdsSequence(inSeqId, topologyKey)
+			&& holdsSequence(inSeqId, (Long) ContextHelper.getThreadComplexKey()))
+		{
+			// Draw from the complex's own row, so that its facilities share one counter.
 			topologyKey = (Long) ContextHelper.getThreadComplexKey();
 		}
 		return super.getNextSeqValue(inSeqId, topologyKey);
@@ -114,22 +109,37 @@
 	 */
 	@Nullable
 	public Long getSeqMaximumDigits(Long inSeqGkey) {
-		Long topologyKey = (Long) ContextHelper.getThreadFacilityKey();
-		if (topologyKey == null)
-		{
-			topologyKey = (Long) ContextHelper.getThreadComplexKey();
-		}
-
-		DomainQuery dq = QueryUtils.createDomainQuery("ArgoSequence")
-			.addDqPredicate(PredicateFactory.eq(ArgoField.SEQ_GKEY, inSeqGkey))
-			.addDqPredicate(PredicateFactory.eq(ArgoField.SEQ_TOPOLOGY_GKEY, topologyKey));
-		ArgoSequence seq = (ArgoSequence) HibernateApi.getInstance()
-													   .getUniqueEntityByDomainQuery(dq);
+		ArgoSequence seq = findSequence(inSeqGkey);
 		if (seq != null) {
 			return seq.getSeqMaximumDigits();
 		}
 
 		return null;
+	}
+	/**
+	 * Finds the sequence with the given gkey at the thread's facility or, failing that, at its complex.
+	 * A sequence that belongs to another facility or complex yields null.
+	 */
+	@Nullable
+	private ArgoSequence findSequence(Long inSeqGkey) {
+		Long facilityKey = (Long) ContextHelper.getThreadFacilityKey();
+		ArgoSequence seq = facilityKey == null ? null : findSequence(inSeqGkey, facilityKey);
+		return seq != null ? seq : findSequence(inSeqGkey, (Long) ContextHelper.getThreadComplexKey());
+	}
+
+	@Nullable
+	private ArgoSequence findSequence(Long inSeqGkey, Long inTopologyKey) {
+		DomainQuery dq = QueryUtils.createDomainQuery("ArgoSequence")
+			.addDqPredicate(PredicateFactory.eq(ArgoField.SEQ_GKEY, inSeqGkey))
+			.addDqPredicate(PredicateFactory.eq(ArgoField.SEQ_TOPOLOGY_GKEY, inTopologyKey));
+		return (ArgoSequence) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
+	}
+
+	private boolean holdsSequence(String inSeqId, Long inTopologyKey) {
+		DomainQuery dq = QueryUtils.createDomainQuery("ArgoSequence")
+			.addDqPredicate(PredicateFactory.eq(ArgoField.SEQ_ID, inSeqId))
+			.addDqPredicate(PredicateFactory.eq(ArgoField.SEQ_TOPOLOGY_GKEY, inTopologyKey));
+		return HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq) != null;
 	}
 	/**
 	 * Override parent method to return the PersistenceTemplatePropagationRequired instance
